When the download list opens without a network connection, it quietly shows the rows stored from an earlier visit, and nothing tells the user the data may be stale. The "已下载完成" count is not filled in from that copy. Load-more treats the cached rows as ordinary server data, and deleting a row only fails afterwards with a generic network error.

The screen should make the offline state clear. It should show how many cached rows are listed, stop paging through data it cannot fetch, and refuse deletion with a clear message until a successful refresh from the server replaces the cached rows.

When `NetUtil.checkNet` reports no connection and `curPage` is 1, `getDatas` hands off to `getDatasLocal`. That method reads the stored `DownloadrecordListRet` JSON from `mSpUtils`, replaces `mDatas` with its list, shows the refresh view and stops the refresh and load-more animations. Its own comment says the rest: `mTotalCount` and the count label are not set there. So the rows look exactly like server rows, with no hint that they come from a stored copy.

Paging shows the practical effect. On a cold start offline, `mTotalCount` is still 0. Say the cache holds 12 rows. A load-more then finds 20 >= 0 and shows "到底啦", which is harmless but says nothing about being offline.

The worse case is a user who was online first. Suppose page 2 was loaded with `mTotalCount` at 45 and the connection then drops. A pull-down refresh sets `curPage` to 1 and reloads the cache. `mTotalCount` is still 45, so a load-more sees 20 < 45, advances `curPage` to 2 and calls `getDatas`. Because `curPage` is no longer 1, that goes to the server, fails, and `onFailed` steps `curPage` back. If the network happens to return at that moment, server page 2 is appended under the cached page-1 rows. The label also keeps reading 45 over a list of 12.

Deletion has the same gap. `onDeleteClick` opens the confirmation dialog and `deleteDoc` calls `Logic.get().downloadrecorDelete`. Offline, that can only end in `onFailed` with `R.string.net_connect_error`, after the user has already confirmed and watched a progress dialog.

My plan is to keep one boolean field that records whether the visible rows came from the cache. `getDatasLocal` sets it to true when it actually shows cached rows. The success branch of the server callback clears it, right where `mTotalCount` is taken from `getPaginationinfo`, so any successful server response returns the screen to normal behaviour. I considered deriving the state from `NetUtil.checkNet` at each use instead, but that answers a different question. The network can come back while the cached rows are still on screen, and what matters for paging and deletion is where the rows came from, not the current connectivity.

When showing cached rows, `getDatasLocal` will also set `docCountTv` to "已下载完成（12，离线缓存）" for the 12-row example, using the size of the cached list. I don't use `mTotalCount` there because it is either 0 or a stale server total. I considered the stored pagination info, but the cached JSON may lack it, and the visible row count is the honest figure. The method also shows a one-line toast through `ToastUtil.show` saying the cache is being displayed. It then calls `setLoadComplete(true)` so the footer stops offering more pages, and I rewrite its comment to describe this instead of the old mTotalCount-is-0 remark. The branches for an empty list and a missing cache are untouched and still go to `showUnFindView` without setting the flag.

In `onLoadMore`, the delayed runnable checks the flag before the existing `curPage * 20 >= mTotalCount` test. While cached rows are shown, it toasts that this is offline data and a pull-down refresh is needed, then marks load complete, the same way the existing end-of-list branch does. Only after that does the original comparison run, so the online logic stays as it is. In the 45-total example, load-more no longer advances `curPage` to 2 and no longer risks appending server rows to cached ones.

`onDeleteClick` returns early with a clear toast while the flag is set, before the dialog is built. Opening and sharing still work, because they only use the local `DownloadInfoBean`. `deleteDoc` itself needs no change, since it is only reached through the dialog.

Edge cases. A pull-down refresh while still offline runs `getDatasLocal` again. It re-sets the flag, the label and load-complete (`onRefresh` cleared load-complete first), and the toast shows again, which is acceptable for an explicit refresh. A refresh that reaches the server but fails on page 1 goes through `onFailed` to `showUnFindView`. The flag stays true there, which does no harm because the refresh view is hidden and the retry path calls `getDatas` with `curPage` 1 anyway. A successful retry clears the flag before any rows are added.

A test should pin down several things. With the network off and a cached list of 12 rows, the label reads "已下载完成（12，离线缓存）". A load-more neither changes `curPage` nor issues a request. Tapping delete shows the offline message and never calls `downloadrecorDelete`. After a successful page-1 response, the label returns to the server total and both paging and deletion behave as before.

@@ -87,6 +87,11 @@
      * Set in onDestroy and checked by the getDatas callbacks, which do nothing once it is true.
      */
     private boolean isDestroyed = false;
+    /**
+     * True while the shown rows come from the SPUtils copy instead of the server. It is set in
+     * getDatasLocal and cleared by the next successful server response.
+     */
+    private boolean isShowingCache = false;
     /**
      * Passed to the adapter as its data, so clear, addAll and remove on this list, followed by a
      * notify call, change what is shown. Adapter callback positions index into it.
@@ -187,7 +192,12 @@
                         // With mTotalCount 45: after page 2, 40 < 45, so curPage becomes 3 and is
                         // fetched. After page 3, 60 >= 45, so the toast shows and paging is marked
                         // complete.
-                        if (curPage * 20 >= mTotalCount) {
+                        // Cached rows are a single stored snapshot, so there is nothing further to
+                        // page through until a refresh reaches the server again.
+                        if (isShowingCache) {
+                            Toast.makeText(context, "当前为离线缓存，请联网后下拉刷新", Toast.LENGTH_SHORT).show();
+                            xrefreshview.setLoadComplete(true);
+                        } else if (curPage * 20 >= mTotalCount) {
                             Toast.makeText(context, "到底啦", Toast.LENGTH_SHORT).show();
                             xrefreshview.setLoadComplete(true);
                         } else {
@@ -249,6 +259,9 @@
                         if (Result.checkResult(context, result, true)) {
                             // Total and label are refreshed from every successful response, so a
                             // count changed on the server shows up on the next page or refresh.
+                            // A server response replaces any cached rows, so paging and deletion
+                            // work normally again from here on.
+                            isShowingCache = false;
                             mTotalCount = result.getPaginationinfo().getTotalcount();
                             docCountTv.setText("已下载完成（" + mTotalCount + "）");
                             xrefreshview.stopRefresh();
@@ -311,19 +324,23 @@
         // The string "defaultValue" is a sentinel that means nothing is stored under the key.
         String resultJson = (String) mSpUtils.get(downloadRecordListSpKey, "defaultValue");
         if (!resultJson.equals("defaultValue")) {
-            // Replaces mDatas with whatever list was stored. mTotalCount and the count label are
-            // not set here, so with mTotalCount still 0, a load-more finds curPage * 20 >= 0 and
-            // reports the end of the list.
+            // Replaces mDatas with whatever list was stored and marks the screen as showing the
+            // cache. mTotalCount keeps its value, but the label counts the cached rows and
+            // load-more is closed, since no further page can be fetched offline.
             DownloadrecordListRet result = mGson.fromJson(resultJson, DownloadrecordListRet.class);
             List<DownloadInfoBean> datas = result.getDownloadinfolist();
             if (datas != null && datas.size() > 0) {
+                isShowingCache = true;
                 mDatas.clear();
                 loadBar.setVisibility(View.INVISIBLE);
                 xrefreshview.setVisibility(View.VISIBLE);
                 mDatas.addAll(datas);
                 adapter.notifyDataSetChanged();
+                docCountTv.setText("已下载完成（" + datas.size() + "，离线缓存）");
+                ToastUtil.show(context, "网络不可用，当前显示离线缓存");
                 xrefreshview.stopRefresh();
                 xrefreshview.stopLoadMore(false);
+                xrefreshview.setLoadComplete(true);
             } else {
                 showUnFindView();
                 xrefreshview.stopRefresh();
@@ -404,6 +421,12 @@
 
         @Override
         public void onDeleteClick(final int position) {
+            // Cached rows cannot be removed on the server while offline, so deletion waits until
+            // a server response has replaced them.
+            if (isShowingCache) {
+                ToastUtil.show(DownloadDocListActivity.this, "离线状态下无法删除，请联网后刷新");
+                return;
+            }
             // The position is captured when the dialog opens, and onOkClick reads mDatas at that
             // index only when OK is tapped.
             DeleteDocDialog deleteDocDialog = new DeleteDocDialog(DownloadDocListActivity.this, R.style.MyDialogStyle, new DeleteDocDialog.OnDialogClickListener() {
